IndexSnapshot accepts any string as a file path, from the index or from HEAD. An empty path, one starting with a slash or one with two slashes in a row names no file in a repository, yet it is stored silently and only distorts the folder tree later, far from its cause. Such a path should be refused when it is handed over, with an error that gives the path, what is wrong with it, and whether it came from the index (and at which stage) or from HEAD. A refused path must leave the snapshot unchanged. All other paths, including those ending in a single slash, stay accepted.

Both add and addHead take the path as it comes and put it straight into their maps. Nothing asks whether the string can name a file at all. The first code that depends on the shape of a path is the walk in getFolders, which cuts at the last slash and files the last segment under what stands before it. That walk runs lazily, because add only sets folders to null, so a bad path does its damage at some later lookup, away from the call that brought it in.

The empty path is the worst case. With add("", stage, entry) at a stage numbered 2, the entry goes in under the key "2:" and "" joins indexPaths. In the walk, lastIndexOf gives -1, the parent becomes "", and the last segment is "" too, so the root gets a name that leads back to the root. Anything that descends through the folders could probably go round in circles on that. With the check in place the same call throws an IllegalArgumentException reading: Index entry at stage 2 has an invalid path "": it is empty.

A leading slash goes wrong more quietly. For "/src/A.java" handed to addHead, the walk first finds the slash at 4 and takes "/src" as the parent, then finds the slash at 0 and files "src" under the root. The root now names "src" while the folder is kept as "/src", so a listing that joins names from the root downwards probably never reaches the file. Afterwards the call fails with: HEAD entry has an invalid path "/src/A.java": it starts with a slash. For "src//A.java" the fault names the doubled slash at index 3.

I want the check in add and addHead and not in getFolders. The walk could skip bad paths, but that hides the fault, and by then the paths of both sources are merged into one set that carries neither stage nor source. Repairing the path, say by dropping the leading slash, would be a guess about data that is already wrong, and could make it collide with a proper entry. At the point of entry I still know everything the message needs. The test of the path itself is the same for both sources, so it belongs in one private method that returns the fault or null, and each caller words its own message. That way no message text is built for the many paths that are fine.

A slash at the end is a different matter. A sparse index records a whole folder as one entry whose path ends in a slash, so "lib/" is something git really writes, and refusing it could break reading such a repository. I let a single trailing slash through and say so in a comment. "lib//" is still refused, because of the doubled slash.

I also leave repeated entries alone. A second add for the same path and stage replaces the first through put, and it is tempting to call that an error as well. But IndexStateReader and IndexSource decode the raw path bytes as UTF-8, and two file names with different undecodable bytes can come out as the same string. Throwing there would turn a repository that loads today into one that doesn't. The new Javadoc states the replacing instead.

The check has to come before the first put, so that a refused path leaves no trace in the maps and the cached folders stay valid. IllegalArgumentException fits, since the argument is what is wrong, and it adds no checked exception to the signatures the two readers call. What still has to be checked is how the code above those readers treats an unchecked exception; it may want to report it as an unreadable index.

Tests should pin down the three refused shapes for both methods, with the full message, including the stage number for add and the index of the doubled slash. One should catch the exception and confirm that getEntries is still empty afterwards. Another should confirm that "a/b/c.txt", a plain "README.md" and "lib/" are all accepted, and that adding the same path and stage twice keeps the later entry.

@@ -47,14 +47,32 @@
   private Map<String, Set<String>> folders;
   private final Map<String, String> foldersByLowerCase = new HashMap<>();
 
+  /**
+   * Records one stage of a file of the index, replacing what the same path and stage held before.
+   *
+   * @throws IllegalArgumentException if the path can't name a file of a repository; the snapshot stays as it was
+   */
   void add(@NotNull String path, @NotNull EntryStage stage, @NotNull Entry entry) {
+    final String fault = findPathFault(path);
+    if (fault != null) {
+      throw new IllegalArgumentException("Index entry at stage " + stage.getStage() + " has an invalid path \"" + path + "\": " + fault);
+    }
     entries.put(key(path, stage), entry);
     indexPaths.add(path);
     folders = null;
     pathsByLowerCase.putIfAbsent(path.toLowerCase(Locale.ROOT), path);
   }
 
+  /**
+   * Records a file of HEAD's tree, replacing what the same path held before.
+   *
+   * @throws IllegalArgumentException if the path can't name a file of a repository; the snapshot stays as it was
+   */
   void addHead(@NotNull String path, @NotNull EntryType type, @NotNull CommitId commitId) {
+    final String fault = findPathFault(path);
+    if (fault != null) {
+      throw new IllegalArgumentException("HEAD entry has an invalid path \"" + path + "\": " + fault);
+    }
     // Only type and id come from the tree, so HEAD files carry zero size and times and no flags.
     headEntries.put(path, new Entry(type, commitId, 0, 0, 0, false, false, false));
     folders = null;
@@ -170,7 +188,9 @@
       String child = path;
       // Each step files the child's last segment under its parent: "a/b/c.txt" files "c.txt" under
       // "a/b", then "b" under "a", then "a" under "". The walk stops at the root or at a parent
-      // already in the tree, whose ancestors were filed when it was added.
+      // already in the tree, whose ancestors were filed when it was added. It relies on add and
+      // addHead refusing empty paths, leading slashes and doubled slashes: an empty path would file
+      // the root under itself.
       for (int slash = child.lastIndexOf('/'); ; slash = child.lastIndexOf('/')) {
         final String parent = slash >= 0 ? child.substring(0, slash) : "";
         final boolean known = tree.containsKey(parent);
@@ -195,6 +215,26 @@
     return indexPaths.contains(path) || headEntries.containsKey(path);
   }
 
+  /**
+   * What keeps the path from naming a file of a repository, worded to end an error message, or null
+   * if nothing does.
+   */
+  @Nullable
+  private static String findPathFault(@NotNull String path) {
+    if (path.isEmpty()) {
+      return "it is empty";
+    }
+    if (path.startsWith("/")) {
+      return "it starts with a slash";
+    }
+    // A single slash at the end passes, as a sparse index names a whole folder that way.
+    final int doubled = path.indexOf("//");
+    if (doubled >= 0) {
+      return "it has two slashes in a row at index " + doubled;
+    }
+    return null;
+  }
+
   private static String key(String path, EntryStage stage) {
     // A stage numbered 2 and the path "a/b" give the key "2:a/b".
     return stage.getStage() + ":" + path;
